The formatter and grid-spacing tests only spot-check a few values, so many behaviours could break without any test noticing. The time formatters are never checked at zero, at the 59/60-second and 59/60-minute boundaries, or with the minute cap exactly hit or not reached. The grid test skips most items in each layout and never tries other column counts. It also does not confirm that the layout produced one child per item. Every item of the existing grids should be pinned, along with two- and one-column grids and the formatter boundaries, so that regressions fail loudly.

The time test currently makes three calls to `formatSecondsToMinSecExtended`: 754, 6000 and -5. It makes three calls to `Activity_jifen.formatToMinutesSeconds`: (754, 10), (754, 0) and (-1, 10). The asserted strings show two-digit zero padding ("00:00") and minutes that are not wrapped at 60 ("100:00"). They also show that a cap of 10 turns 12 minutes into 10 while keeping the 34 seconds.

What is never exercised is the seconds-to-minutes carry. 59 should stay "00:59" and 60 should become "01:00". A single-digit value such as 5 should pad to "00:05". At the hour mark, 3599 should be "59:59" and 3600 should be "60:00", which is exactly the "minutes are not wrapped at 60" promise in the javadoc.

For the capped form nothing checks the boundaries of the cap either. 600 with cap 10 is exactly 10 minutes and should give "10:00". 599 is just below and should give "09:59". 125 is well below and should stay "02:05". 659 overshoots by seconds only and should give "10:59", the same rule that turns 754 into "10:34". With cap 0, 59 seconds should be untouched as "00:59". Each of these follows directly from the rules the existing asserts and comments already state, so I am pinning documented behaviour rather than inventing new behaviour.

The grid side is where the gaps are largest. The edge layout asserts items 0 to 3 but not item 4. The no-edge layout asserts only items 0 and 4. The four-argument form asserts only items 0 and 3. An error that only affects the middle or last column of a row, such as an off-by-one in the column index, would slip through because column 2 is never checked outside the first row. Column 1 is never checked at all in the four-argument form.

I derive the new expectations from the formulas already written in the comments, and I check them by hand. With edges, item 4 is column 1 in row two. Its left is 20 − 20/3 = 14 and its right is 2·20/3 = 13. Its top is 0 because it is not in the first row, and its bottom is 20, giving (14, 0, 13, 20).

Without edges, item 1 is column 1 in the first row, with left 20/3 = 6 and right 20 − 13 = 7, so (6, 0, 7, 0). Item 2 is column 2, with left 40/3 = 13 and right 20 − 60/3 = 0, so (13, 0, 0, 0). Item 3 starts row two, giving (0, 20, 14, 0).

For the four-argument form the comment says the horizontal values match the no-edge case. It also says first-row items get no vertical offset while row-two items get top 20 and bottom 30. That gives (6, 0, 7, 0) for item 1, (13, 0, 0, 0) for item 2 and (6, 20, 7, 30) for item 4.

I prefer writing each expected Rect out literally over computing it in a loop from the formula. A loop would reimplement the decoration inside the test, and a shared mistake would pass silently. Explicit numbers are what the existing asserts already use.

Different column counts are also worth covering. Integer thirds hide some mistakes that halves and a single column expose. With two columns, spacing 10 and edges, column 0 gets left 10 and right 5, and column 1 gets left 10 − 5 = 5 and right 10. The first row has top 10, and every item has bottom 10.

Without edges, the same two-column grid gives column 0 left 0 and right 10 − 5 = 5, and column 1 left 5 and right 0. Row two gets top 10. With one column and spacing 12 the formulas collapse. With edges every item has left and right 12, the first item also has top 12, and every item has bottom 12. Without edges everything is zero except the top of items past the first, which is 12.

The one-column case is a useful edge. Any division by spanCount or modulo slip there shows up as a nonzero horizontal offset.

There is one further weakness in the `offsets` helper itself. It relies on the measure and layout passes producing exactly `count` children. If they did not, `getChildAt(i)` would return null and the failure would surface inside the decoration, probably as a position of -1 or a crash. It would not read as a layout problem.

An `assertEquals` on `grid.getChildCount()` with a message, placed before the loop, makes that precondition explicit. It matters more now that the new tests lean on every item. The helper's javadoc needs a sentence saying it checks this.

I keep the two new grid cases as separate test methods, `gridSpacingTwoColumns` and `gridSpacingSingleColumn`. A failure then names the column count directly instead of being buried in the three-column test.

No existing assertion is loosened or removed, and the existing expected Rects and strings stay exactly as they are. The only new thing the helper does is assert the child count. It asserts nothing that the loop did not already depend on.

@@ -35,17 +35,31 @@
         assertEquals("12:34", TimeFormatUtil.formatSecondsToMinSecExtended(754));
         assertEquals("100:00", TimeFormatUtil.formatSecondsToMinSecExtended(6000));
         assertEquals("00:00", TimeFormatUtil.formatSecondsToMinSecExtended(-5));
+        // Zero, single digits and the carry from 59 to 60 seconds, then the hour mark, which must
+        // not wrap back to zero minutes.
+        assertEquals("00:00", TimeFormatUtil.formatSecondsToMinSecExtended(0));
+        assertEquals("00:05", TimeFormatUtil.formatSecondsToMinSecExtended(5));
+        assertEquals("00:59", TimeFormatUtil.formatSecondsToMinSecExtended(59));
+        assertEquals("01:00", TimeFormatUtil.formatSecondsToMinSecExtended(60));
+        assertEquals("59:59", TimeFormatUtil.formatSecondsToMinSecExtended(3599));
+        assertEquals("60:00", TimeFormatUtil.formatSecondsToMinSecExtended(3600));
         // The second argument caps minutes while keeping seconds: 754 with 10 gives 10:34, and 0
         // leaves 12:34 uncapped.
         assertEquals("10:34", Activity_jifen.formatToMinutesSeconds(754, 10));
         assertEquals("12:34", Activity_jifen.formatToMinutesSeconds(754, 0));
         assertEquals("00:00", Activity_jifen.formatToMinutesSeconds(-1, 10));
+        // Exactly at the cap, just below it, well below it, and over it by seconds only.
+        assertEquals("10:00", Activity_jifen.formatToMinutesSeconds(600, 10));
+        assertEquals("09:59", Activity_jifen.formatToMinutesSeconds(599, 10));
+        assertEquals("02:05", Activity_jifen.formatToMinutesSeconds(125, 10));
+        assertEquals("10:59", Activity_jifen.formatToMinutesSeconds(659, 10));
+        assertEquals("00:59", Activity_jifen.formatToMinutesSeconds(59, 0));
     }
 
     /**
      * Builds a grid of count blank views and measures and lays it out at 300 by 300 so that
-     * getChildAt(i) returns the view at position i. It then collects the decoration's offsets for
-     * each child, passing a new State.
+     * getChildAt(i) returns the view at position i. It checks that layout produced one child per
+     * item, then collects the decoration's offsets for each child, passing a new State.
      */
     private static Rect[] offsets(GridSpacingItemDecoration decoration, int count) {
         RecyclerView grid = new RecyclerView(Host.context());
@@ -73,6 +87,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
+        assertEquals("layout must produce one child per item", count, grid.getChildCount());
         Rect[] rects = new Rect[count];
         for (int i = 0; i < count; i++) {
             rects[i] = new Rect();
@@ -92,12 +107,18 @@
         assertEquals(new Rect(14, 20, 13, 20), edge[1]);
         assertEquals(new Rect(7, 20, 20, 20), edge[2]);
         assertEquals(new Rect(20, 0, 6, 20), edge[3]);
+        assertEquals(new Rect(14, 0, 13, 20), edge[4]);
 
         Rect[] inner = offsets(new GridSpacingItemDecoration(3, 20, false), 5);
         // Without edges, column c gets left c·20/3 and right 20 − (c+1)·20/3. Item 4 is row two,
         // column 1, so it has 6 and 7 with top 20, and no item has a bottom.
         assertEquals(new Rect(0, 0, 14, 0), inner[0]);
         assertEquals(new Rect(6, 20, 7, 0), inner[4]);
+        // The rest of row one is column 1 with 6 and 7 and column 2 with 13 and 0; item 3 starts
+        // row two like item 0 but with top 20.
+        assertEquals(new Rect(6, 0, 7, 0), inner[1]);
+        assertEquals(new Rect(13, 0, 0, 0), inner[2]);
+        assertEquals(new Rect(0, 20, 14, 0), inner[3]);
 
         // With the four-argument form, first-row item 0 gets no vertical offset. Item 3, which
         // starts row two, gets top 20 and bottom 30, and its horizontal values match the no-edge
@@ -105,5 +126,43 @@
         Rect[] spec = offsets(new GridSpacingItemDecoration(3, 20, 30, true), 5);
         assertEquals(new Rect(0, 0, 14, 0), spec[0]);
         assertEquals(new Rect(0, 20, 14, 30), spec[3]);
+        // The other columns follow the same rule in both rows.
+        assertEquals(new Rect(6, 0, 7, 0), spec[1]);
+        assertEquals(new Rect(13, 0, 0, 0), spec[2]);
+        assertEquals(new Rect(6, 20, 7, 30), spec[4]);
+    }
+
+    /** Two columns split the gap in exact halves, so no rounding hides a column mistake. */
+    @Test
+    public void gridSpacingTwoColumns() {
+        // With spacing 10 and edges, column 0 gets 10 and 5, column 1 gets 5 and 10.
+        Rect[] edge = offsets(new GridSpacingItemDecoration(2, 10, true), 4);
+        assertEquals(new Rect(10, 10, 5, 10), edge[0]);
+        assertEquals(new Rect(5, 10, 10, 10), edge[1]);
+        assertEquals(new Rect(10, 0, 5, 10), edge[2]);
+        assertEquals(new Rect(5, 0, 10, 10), edge[3]);
+
+        // Without edges, column 0 gets 0 and 5, column 1 gets 5 and 0, and row two has top 10.
+        Rect[] inner = offsets(new GridSpacingItemDecoration(2, 10, false), 4);
+        assertEquals(new Rect(0, 0, 5, 0), inner[0]);
+        assertEquals(new Rect(5, 0, 0, 0), inner[1]);
+        assertEquals(new Rect(0, 10, 5, 0), inner[2]);
+        assertEquals(new Rect(5, 10, 0, 0), inner[3]);
+    }
+
+    /** A single column has no inner horizontal gap at all. */
+    @Test
+    public void gridSpacingSingleColumn() {
+        // With edges both sides are the full spacing; only the first item gets a top.
+        Rect[] edge = offsets(new GridSpacingItemDecoration(1, 12, true), 3);
+        assertEquals(new Rect(12, 12, 12, 12), edge[0]);
+        assertEquals(new Rect(12, 0, 12, 12), edge[1]);
+        assertEquals(new Rect(12, 0, 12, 12), edge[2]);
+
+        // Without edges only the items after the first get a top.
+        Rect[] inner = offsets(new GridSpacingItemDecoration(1, 12, false), 3);
+        assertEquals(new Rect(0, 0, 0, 0), inner[0]);
+        assertEquals(new Rect(0, 12, 0, 0), inner[1]);
+        assertEquals(new Rect(0, 12, 0, 0), inner[2]);
     }
 }
